The test for content shown while a flag holds only ever recomposes because the flag itself flipped. Nothing checks a pass that leaves the flag alone, which is the common case on a real screen. We want coverage showing that such a pass keeps the shown node and its remembered callbacks, and that hidden content stays away, including content hidden from the first composition. The tests should prove the passes really ran, and a stray cancellation callback should no longer go unnoticed. The helper may ask more of its callers, but the existing flag test must keep all its checks.

The helper shownWhile opens a restart group, reads visible, and opens a group whose key is that flag. In the part that decides when the block runs, visible is the only state it reads. The label it shows gets its text from CollectionUtils.mutableStateOf("shown"), a state built on the spot that no test can reach. So the one lever a test has is the flag, and every pass after the first is a pass in which the flag has changed.

That leaves a gap. A compiled screen mostly reruns a block because something else in it has changed, while the condition around the content is the same as before. The helper follows a dispatcher case that probably treats a changed and an unchanged flag differently on its hidden side, and no pass with an unchanged flag gets there today. A mistake in that handling would go through these checks without a sound.

The shown side has the same gap in another form. The callback object is meant to be remembered once for as long as the content is shown, yet a single shown pass cannot tell "once" from "every time". The existing expectation of remembered, forgotten, remembered covers entering, leaving and coming back. It has nothing to say about a second pass while the content stays up.

What I need is a second state that the block reads whatever the flag says. The natural candidate is the text of the label. If shownWhile takes a text state and reads it beside visible, before the keyed group opens, a change of text reruns the block with the flag where it was. It also makes the shown pass observable from outside, because the node's text should follow. Reading it only inside the shown branch would not do, since a hidden block would then not depend on it and could never be rerun that way.

I considered a bare counter state that the block reads and ignores. It would trigger the same passes, but the value would serve nothing, and a test could not see from the tree that the new pass reached the label. I also considered calling setContent again to force a pass. That goes through a different entry than the restart block stored by endRestartGroup, and the restart block is the route this helper exists to exercise.

For hidden content there is nothing in the tree to look at, so a test asserting zero children after a text change would also succeed if no recomposition had happened at all. The helper therefore has to leave evidence. I have it append one entry per pass to a passes list, made of the current text and either "shown" or "hidden". I keep that apart from events, so the callback expectations stay exactly as they read now and the two kinds of record do not mix.

Take a flag that is true and a text that starts as "a". With the present lines there is no text to change: the label says "shown" and the block sits still until the flag flips. With the new ones the first composition notes "a shown". Setting the text to "b" and running a frame notes "b shown", the root still has one child, that child is the same object as before, and its text is "b". Events still holds only "remembered".

Continuing from there, turning the flag off notes "b hidden" and adds "forgotten". Setting the text to "c" while hidden notes "c hidden" and must change neither the empty child list nor the events. Turning the flag back on should show a label reading "c" and add a second "remembered". That last step matters because a hidden pass that leaves the stored group in a bad position would probably only show up when content is next composed there.

The other starting point is content that is hidden from the first composition. There the block has never emitted a node or remembered a callback, so a later pass meets a group with nothing of that kind in it. With a flag of false and texts "a" then "b", passes should read "a hidden", "b hidden", with no children and no events at all. I stop that case there, since it is about staying away and the return to the screen is pinned by the longer test.

The callback object also has a blind spot: onCancellation has an empty body, so a wrong call to it leaves no trace. A claim that an unchanged flag causes no callbacks is only as good as the callbacks being recorded. Having it add "cancelled" to events closes that. It also sharpens the existing flag test without touching its text, because its exact lists now rule out a cancellation too. I expect none there, as the object is remembered before it is forgotten.

The restart lambda has to pass the new arguments on with changed | 1, or the second pass would lose the text and the record. The existing test needs its call adjusted as well. It passes a state holding "shown", so its label reads as it does today, and a list it does not look at. I prefer widening the one helper to keeping a shorter overload beside it, because two signatures would leave a reader wondering whether both follow the same path.

Two assumptions sit outside these lines. ComposerTest.label probably updates the existing node's text when it is handed a different state, which is what the "b" assertion rests on, and that is worth checking before relying on it. The exact passes lists also assume one pass per change and frame, which is why each change gets its own call to frame. I hold the first child as a plain Object, since assertSame needs nothing more than identity. The summary at the top of the file should mention the new coverage too.

@@ -2,7 +2,8 @@
  * Calls the composer's static entry points the way compiled screens do and checks the outcome
  * through a recording applier or ComposerTest's node tree. The tests cover node properties,
  * saveable state, provided locals, empty-slot markers, composable lambdas, content removed and
- * restored by a flag, frame-end callbacks and changed-flag bits. A test starts composition with
+ * restored by a flag or left as it is while the flag stays put, frame-end callbacks and
+ * changed-flag bits. A test starts composition with
  * setContent, changes a MutableState, then calls frame so the main looper runs the resulting
  * recomposition before it asserts.
  */
@@ -211,10 +212,17 @@
         assertEquals(java.util.List.of("outer", "a1", "a2", "outer", "b2"), runs);
     }
 
-    /** Content kept while a flag holds, written as LambdaDispatcher's case 11 writes it. */
-    static void shownWhile(MutableState visible, ArrayList<String> events, Composer composer, int changed) {
+    /**
+     * Content kept while a flag holds, written as LambdaDispatcher's case 11 writes it. The label
+     * shows text, which is read whether or not the flag holds, so changing it causes a pass that
+     * leaves the flag alone. Every pass adds the text and "shown" or "hidden" to passes.
+     */
+    static void shownWhile(MutableState visible, MutableState text, ArrayList<String> events,
+            ArrayList<String> passes, Composer composer, int changed) {
         composer.startRestartGroup(11);
         boolean show = (Boolean) visible.getValue();
+        String current = (String) text.getValue();
+        passes.add(current + (show ? " shown" : " hidden"));
         // The group's key is the flag itself, so shown and hidden passes open groups under
         // different keys.
         composer.startGroupWithKey(show);
@@ -226,10 +234,10 @@
                 composer.updateRememberedValue(new RememberCallbacks() {
                     @Override public void onComplete() { events.add("remembered"); }
                     @Override public void onFailure() { events.add("forgotten"); }
-                    @Override public void onCancellation() { }
+                    @Override public void onCancellation() { events.add("cancelled"); }
                 });
             }
-            ComposerTest.label(CollectionUtils.mutableStateOf("shown"), composer, 0);
+            ComposerTest.label(CollectionUtils.mutableStateOf(current), composer, 0);
         } else {
             // On the hidden path nothing may have been emitted yet, otherwise the group cannot be
             // deactivated.
@@ -264,7 +272,7 @@
         // The restart block calls shownWhile again with bit 0 set, the force bit named in the
         // flags test below.
         composer.endRestartGroup().block = (c, f) -> {
-            shownWhile(visible, events, (Composer) c, changed | 1);
+            shownWhile(visible, text, events, passes, (Composer) c, changed | 1);
             return Unit.INSTANCE;
         };
     }
@@ -280,7 +288,7 @@
         MutableState visible = CollectionUtils.mutableStateOf(Boolean.TRUE);
         ArrayList<String> events = new ArrayList<>();
         composer.setContent((c, f) -> {
-            shownWhile(visible, events, (Composer) c, 0);
+            shownWhile(visible, CollectionUtils.mutableStateOf("shown"), events, new ArrayList<>(), (Composer) c, 0);
             return Unit.INSTANCE;
         });
         assertEquals(1, root.children.size());
@@ -292,6 +300,62 @@
         frame();
         assertEquals("shown", root.children.get(0).text);
         assertEquals(java.util.List.of("remembered", "forgotten", "remembered"), events);
+    }
+
+    /**
+     * New text reruns the block while the flag stays put. Shown content keeps its node and its
+     * callback object; hidden content stays away and reports nothing more until the flag returns.
+     */
+    @Test public void aPassThatLeavesTheFlagAloneKeepsTheContentAsItIs() {
+        ComposerTest.Node root = new ComposerTest.Node("root");
+        GroupComposer composer = new GroupComposer(new ComposerTest.TestApplier(), root);
+        MutableState visible = CollectionUtils.mutableStateOf(Boolean.TRUE);
+        MutableState text = CollectionUtils.mutableStateOf("a");
+        ArrayList<String> events = new ArrayList<>();
+        ArrayList<String> passes = new ArrayList<>();
+        composer.setContent((c, f) -> {
+            shownWhile(visible, text, events, passes, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        Object shown = root.children.get(0);
+        text.setValue("b");
+        frame();
+        assertEquals(1, root.children.size());
+        assertSame(shown, root.children.get(0));
+        assertEquals("b", root.children.get(0).text);
+        assertEquals(java.util.List.of("remembered"), events);
+        visible.setValue(Boolean.FALSE);
+        frame();
+        text.setValue("c");
+        frame();
+        assertEquals(0, root.children.size());
+        assertEquals(java.util.List.of("remembered", "forgotten"), events);
+        // The hidden pass leaves nothing in the tree, so the list is what proves that it ran.
+        assertEquals(java.util.List.of("a shown", "b shown", "b hidden", "c hidden"), passes);
+        visible.setValue(Boolean.TRUE);
+        frame();
+        assertEquals("c", root.children.get(0).text);
+        assertEquals(java.util.List.of("remembered", "forgotten", "remembered"), events);
+    }
+
+    /** Content hidden from the first composition on emits no node and remembers nothing. */
+    @Test public void contentHiddenFromTheStartStaysAwayWhenItsBlockRunsAgain() {
+        ComposerTest.Node root = new ComposerTest.Node("root");
+        GroupComposer composer = new GroupComposer(new ComposerTest.TestApplier(), root);
+        MutableState visible = CollectionUtils.mutableStateOf(Boolean.FALSE);
+        MutableState text = CollectionUtils.mutableStateOf("a");
+        ArrayList<String> events = new ArrayList<>();
+        ArrayList<String> passes = new ArrayList<>();
+        composer.setContent((c, f) -> {
+            shownWhile(visible, text, events, passes, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(0, root.children.size());
+        text.setValue("b");
+        frame();
+        assertEquals(0, root.children.size());
+        assertEquals(java.util.List.of("a hidden", "b hidden"), passes);
+        assertEquals(0, events.size());
     }
 
     @Test public void frameEndCallbacksRunAfterTheNextFrameUnlessCancelled() {
